The expected rows in this test are built by hand as bracketed strings such as "[" + file + ",  Test3, 2, 2, other, x]". This hides the six fields a row holds and makes the cases that matter hard to read, such as an empty stanza name, a null syntax column or a name with a leading blank. A stray comma or blank would silently change what is compared. The error cases also repeat the whole run-and-extract chain each time. Each assertion should state only the field values or the parameters, in the way the existing data-row helper already does. The checks must stay exactly as strict as they are today.

Every data assertion in this class compares a list of strings with the first message's rows, which Host.rows prints as arrays. The expected side is assembled by concatenation: an opening bracket, the file path, then a literal that carries the other five fields with their separators baked in, and a closing bracket. The header comment lists those fields as file, stanza name, stanza number, stanza syntax, parameter name and value. The expected strings never name them, though. A reader has to count commas to tell which one is the stanza number and which is the syntax.

The weakness shows most in the cases this class exists to pin down. In linesTheRulesBendOn the expected row for lead is "[" + file + ", , 1, null, lead, 1]". The empty stanza name is only a gap between two commas. The Test3 rows read ",  Test3, 2, 2", and the second blank in that string carries the point of the test, because the name keeps its leading blank after the continuation delimiter is removed. The missing-file row ends in ", , ]", which holds two empty fields. If someone drops a blank from any of these strings, the meaning of the expectation changes and nothing in the code says so. The same shape repeats in wildcardAndIndirectFileNames for one, two and the spaced folder.

I want a small helper that builds an expected row from the six values and prints them the way the rows helper does. Since the rows are printed as arrays, Arrays.toString over an Object array of the six fields should give the same text. It joins the elements with a comma and a blank, wraps them in brackets, and prints a null element as null. That last point matters: the null syntax column in the lead and missing-file rows has to come out as the word null, and Arrays.toString does exactly that through String.valueOf.

I give the helper a typed signature rather than a bare Object varargs: a String file, a String stanza, an int number, an Integer syntax, a String name and a String value. With the types, a String passed as the number or the syntax fails to compile, though swapping the number and the syntax still compiles because an int literal fits both. The syntax is an Integer and not an int so that the before-any-stanza case can pass null. Boxing the int number and the Integer syntax into the Object array prints them as 1, 2 and so on, which matches the digits in today's literals.

Some examples show that the text stays the same. For the lead line, row(file, "", 1, null, "lead", "1") yields the path followed by ", , 1, null, lead, 1" inside brackets. That is character for character what "[" + file + ", , 1, null, lead, 1]" yields today. For the missing file, row(missing, "", 0, null, "", "") joins path, empty, 0, null, empty and empty with ", " and gives "[<missing>, , 0, null, , ]", the same as the present literal. For the Test3 line, passing " Test3" with its leading blank gives ",  Test3," with two blanks after the comma, again as now. The rows are unchanged, and only the way they are written differs.

The values that contain commas or equals signs need a look, because Arrays.toString does not quote anything. "a=b" and "caf? x" go in as plain strings and come out as they are, the same as in the literal. No expected value in this class holds ", ", so the join cannot blur a field boundary in a way the literal would not.

In the wildcard test the paths are built from a File plus a suffix, as in top + "/one.cfg" and spaced + "/three.cfg". These concatenations already yield Strings, so they pass straight into the helper's file parameter. The sort of the method-1 results still compares the printed strings, so the order of one and two does not change.

The second half of the same awkwardness is on the error side. Each failed run is written as Host.error(Host.run(new FileSearchStanzaV1(), ...)), which is eight times the same chain around different parameters. The rows helper already exists for the data side. A sibling error helper taking String... parameters and returning Host.error of the run mirrors it, so every error assertion shows only the message and the parameters. The no-argument case, where FILENAME is reported missing, becomes error() with an empty array. The rows helper already passes its varargs array straight to Host.run, so that method is probably declared as varargs, and an empty array is equivalent to calling it with no parameters at all.

Naming the helper error inside this class does not clash with Host.error, because the call inside it is qualified by the class name. The name reads naturally next to rows at the call sites, and nothing outside this test refers to private members, so no other file is affected.

I considered a broader helper that would take a whole run and return the expected list. That would hide too much: each test builds a different mix of files and filters, and the list of rows is itself the thing being asserted. I also considered leaving the literals and only adding comments that spell out each field. Comments do not stop a wrong blank in the string, whereas a typed call makes each field a separate argument.

For readability I put each expected row on its own line in the first two tests, where the lists are long and the differences between rows are what a reader compares. The shorter single-row assertions keep their present shape. The comments above these assertions describe the behaviour, for example that the stanza name keeps its leading blank or that the syntax column is null. They remain true, since the values are the same and are now simply easier to see. The class header still says rows are compared printed as arrays, and that still holds.

No assertion is dropped or loosened. Every expected row produces the same string as before, every error message keeps its exact text including the doubled HCVUA0070E key and the two blanks before the path, and every run passes the same parameters in the same order. If the helper ever printed a field differently from Host.rows, for instance in how it handles null, the existing assertions would fail at once. That failure would expose the mismatch rather than hide it.

Seven places change in all: the two helpers beside rows, the lists in the first test, the list in the second, the row strings and the errors in the wildcard test, and the block of errors in the parameter test. All of them serve the one aim, which is that an assertion states only the values it checks.

@@ -35,6 +35,23 @@
         return Host.rows(Host.run(new FileSearchStanzaV1(), parameters)[0]);
     }
 
+    /**
+     * Returns the single error of a failed run, so each error assertion names only the parameters,
+     * the same way rows does for data.
+     */
+    private static String error(String... parameters) {
+        return Host.error(Host.run(new FileSearchStanzaV1(), parameters));
+    }
+
+    /**
+     * Builds one expected row from its six fields: file, stanza name, stanza number, stanza
+     * syntax, parameter name and value. The fields are printed as an array, as rows does, so a
+     * null syntax shows as null and an empty name leaves two commas side by side.
+     */
+    private static String row(String file, String stanza, int number, Integer syntax, String name, String value) {
+        return Arrays.toString(new Object[] {file, stanza, number, syntax, name, value});
+    }
+
     @Test
     public void parametersOfEachStanzaKind() throws Exception {
         // Holds three stanza syntaxes in one file: 'name:' with tab-indented parameters, '[name]'
@@ -47,11 +64,15 @@
         // for default: and root:, 1 for [global], 2 for Test2/param. The comment after HOME is
         // dropped, the continued value is joined to 'extra' with one blank, and 'a=b' survives
         // because only the first equals sign splits name from value.
-        assertEquals(Arrays.asList("[" + file + ", default, 1, 0, umask, 022]", "[" + file + ", root, 2, 0, umask, 077]",
-                "[" + file + ", global, 3, 1, workgroup, HOME]", "[" + file + ", global, 3, 1, log file, /var/log/s.log extra]",
-                "[" + file + ", Test2, 4, 2, param, a=b]"), rows("FILENAME=" + file, "COMMENT_DELIM=#", "LINE_CONT_DELIM=\\"));
+        assertEquals(Arrays.asList(
+                row(file, "default", 1, 0, "umask", "022"),
+                row(file, "root", 2, 0, "umask", "077"),
+                row(file, "global", 3, 1, "workgroup", "HOME"),
+                row(file, "global", 3, 1, "log file", "/var/log/s.log extra"),
+                row(file, "Test2", 4, 2, "param", "a=b")),
+                rows("FILENAME=" + file, "COMMENT_DELIM=#", "LINE_CONT_DELIM=\\"));
         // With IGNORECASE=true the upper-case ROOT and UMASK filters still match root and umask.
-        assertEquals(Arrays.asList("[" + file + ", root, 2, 0, umask, 077]"),
+        assertEquals(Arrays.asList(row(file, "root", 2, 0, "umask", "077")),
                 rows("FILENAME=" + file, "STANZA_NAME=ROOT", "PARAM_NAME=UMASK", "IGNORECASE=true"));
         // IGNORECASE=0 makes matching exact, so ROOT finds nothing; 0 is an accepted value, unlike
         // yes further down.
@@ -73,8 +94,11 @@
         // Once & is removed, the stanza name keeps its leading blank. The next line stays in
         // stanza 2, Test3. The missing file gives one row with stanza number 0 and empty name and
         // value.
-        assertEquals(Arrays.asList("[" + file + ", , 1, null, lead, 1]", "[" + file + ",  Test3, 2, 2, other, x]",
-                "[" + file + ",  Test3, 2, 2, n, caf? x]", "[" + missing + ", , 0, null, , ]"),
+        assertEquals(Arrays.asList(
+                row(file, "", 1, null, "lead", "1"),
+                row(file, " Test3", 2, 2, "other", "x"),
+                row(file, " Test3", 2, 2, "n", "caf? x"),
+                row(missing, "", 0, null, "", "")),
                 rows("FILENAME=" + file, "FILENAME=" + missing, "LINE_CONT_DELIM=&"));
     }
 
@@ -86,8 +110,8 @@
         Files.write(new File(top, "sub/two.cfg").toPath(), "[b]\nk = 2\n".getBytes());
         String pointer = Host.file(dir, "CONFIG=" + top + "/one.cfg\n");
         String options = Host.file(dir, "OPTS=-v -f " + top + "/sub/two.cfg -q\n");
-        String one = "[" + top + "/one.cfg, a, 1, 1, k, 1]";
-        String two = "[" + top + "/sub/two.cfg, b, 1, 1, k, 2]";
+        String one = row(top + "/one.cfg", "a", 1, 1, "k", "1");
+        String two = row(top + "/sub/two.cfg", "b", 1, 1, "k", "2");
 
         // SEARCH_METHOD=1 expands FILENAME as a wildcard, and here the single star also reaches
         // sub/two.cfg. The order of files is not fixed, hence the sort.
@@ -101,7 +125,7 @@
         // A folder name with a blank checks that the pattern is not split at the space.
         File spaced = dir.newFolder("my etc");
         Files.write(new File(spaced, "three.cfg").toPath(), "[c]\nk = 3\n".getBytes());
-        assertEquals(Arrays.asList("[" + spaced + "/three.cfg, c, 1, 1, k, 3]"),
+        assertEquals(Arrays.asList(row(spaced + "/three.cfg", "c", 1, 1, "k", "3")),
                 rows("FILENAME=" + spaced + "/t*.cfg", "SEARCH_METHOD=1"));
         // Method 2 reads the file before the bar and searches the file named by the value of its
         // CONFIG line.
@@ -115,9 +139,9 @@
         // A tag missing from the pointer file, and a method-2 value with no bar at all, are both
         // reported as an incorrect FILENAME, with the whole value echoed.
         assertEquals("HCVHC0030E An incorrect value " + pointer + "|NOTAG for parameter FILENAME was specified.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + pointer + "|NOTAG", "SEARCH_METHOD=2")));
+                error("FILENAME=" + pointer + "|NOTAG", "SEARCH_METHOD=2"));
         assertEquals("HCVHC0030E An incorrect value " + pointer + " for parameter FILENAME was specified.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + pointer, "SEARCH_METHOD=2")));
+                error("FILENAME=" + pointer, "SEARCH_METHOD=2"));
     }
 
     @Test
@@ -125,21 +149,20 @@
         // An empty bracket pair, that is a section with no name.
         String file = Host.file(dir, "[]\nk = v\n");
         // With no parameters at all, FILENAME is the one reported.
-        assertEquals("HCVHC0008E Required parameter FILENAME is missing.", Host.error(Host.run(new FileSearchStanzaV1())));
+        assertEquals("HCVHC0008E Required parameter FILENAME is missing.", error());
         assertEquals("HCVHC0030E An incorrect value yes for parameter IGNORECASE was specified.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + file, "IGNORECASE=yes")));
+                error("FILENAME=" + file, "IGNORECASE=yes"));
         // A colon is refused as COMMENT_DELIM, while # is accepted in the first test.
         assertEquals("HCVHC0030E An incorrect value : for parameter COMMENT_DELIM was specified.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + file, "COMMENT_DELIM=:")));
+                error("FILENAME=" + file, "COMMENT_DELIM=:"));
         // SEARCH_METHOD takes one value only, whereas FILENAME may repeat.
         assertEquals("HCVHC0010E Parameter SEARCH_METHOD cannot have more than one value.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + file, "SEARCH_METHOD=0", "SEARCH_METHOD=1")));
+                error("FILENAME=" + file, "SEARCH_METHOD=0", "SEARCH_METHOD=1"));
         // The key shows twice because the error text itself begins with it.
         assertEquals("HCVUA0070E HCVUA0070E The LINE_CONT_DELIM and COMMENT_DELIM parameters must have different values.",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + file, "COMMENT_DELIM=#", "LINE_CONT_DELIM=#")));
+                error("FILENAME=" + file, "COMMENT_DELIM=#", "LINE_CONT_DELIM=#"));
         // The nameless stanza fails the whole run and names the file; the text has two blanks
         // before the path.
-        assertEquals("HCVHC0030E Wrong StanzaName in file  " + file + " at line []",
-                Host.error(Host.run(new FileSearchStanzaV1(), "FILENAME=" + file)));
+        assertEquals("HCVHC0030E Wrong StanzaName in file  " + file + " at line []", error("FILENAME=" + file));
     }
 }
